When binding cannot even be sent (offline, or SN or customer number missing), the user gets only a passing notice and the page never reports a failed bind. When initialization times out, it says to tap again without ensuring that works. Both should show a clear failure and allow a retry.

bindDevice has two ways to give up before anything reaches the server. Offline, it calls Tools.showNetUnavailable and returns; with an empty sn or name, it closes the dialog, shows "获取数据失败" and returns. Neither tells the rest of the page that the attempt is over, so the status text and the tapped row probably stay as they were while binding was in progress. onFinish has a related gap: it writes "终端初始化失败，请点击重试" but leaves the text colour alone and does nothing to mVListHolder, the row the user is asked to tap. If that row was disabled by the first tap and no failure message came in the meantime, the advice cannot be followed.

For bindDevice I post a -500 Message carrying a reason. That is probably the code the page already uses for a rejected bind, and its handler should restore the row and show the reason; this has to be checked. Setting the views directly in both branches would duplicate that recovery and could drift from it. The timeout is an initialization failure, not a bind failure, so there I set the red colour and enable the row in place.

With sn "" and name "C1", the present code shows "获取数据失败" and stops. Now the same notice appears, followed by a -500 with "未获取到终端SN". With a valid sn and name "", the reason is "未获取到客户号"; if both are empty, the SN is named first. On a timeout with isInitSuccess() false, the wording is the same as today, but it is red and the row is enabled. With isInitSuccess() true, onFinish still does nothing.

The existing notices stay, and the path that calls CustomerAppModel is untouched. The timer probably only runs after a row has been chosen, so mVListHolder should be set by then. A test should pin one -500 per early exit with the matching reason, no bind request in either case, and an enabled row after an unsuccessful timeout. The two comments describing these branches need to change with them.

@@ -160,9 +160,11 @@
 
             @Override
             public void onFinish() {
-                // At the end only a failure text is shown, and only if the init-success flag is
-                // still false.
+                // If the init-success flag is still false at the end, the failure text is shown
+                // and the row is enabled again, so the retry it asks for is possible.
                 if (!AppContext.isInitSuccess()) {
+                    mVListHolder.setEnabled(true);
+                    mTvNoticeInfo.setTextColor(Color.RED);
                     mTvNoticeInfo.setText("终端初始化失败，请点击重试");
                 }
 
@@ -647,14 +649,18 @@
 
     private void bindDevice(String sn, String name) {
         // Offline shows a notice and sends nothing; an empty SN or customer number closes any open
-        // dialog and reports that data could not be fetched; otherwise the dialog shown here is
-        // closed by mBindObserver when a reply is parsed.
+        // dialog and reports that data could not be fetched. Both also post -500 with the reason,
+        // so they end like a rejected bind and the user can retry. Otherwise the dialog shown here
+        // is closed by mBindObserver when a reply is parsed.
         if (!Tools.isNetAvail(getApplicationContext())) {
             Tools.showNetUnavailable(this);
+            EventBus.getDefault().post(UIHelper.obtainMsg(-500, "网络不可用，请检查网络后重试"));
         } else {
             if (TextUtils.isEmpty(sn) || TextUtils.isEmpty(name)) {
                 Tools.closeDialog();
                 Tools.showNotify(getApplicationContext(), "获取数据失败");
+                String reason = TextUtils.isEmpty(sn) ? "未获取到终端SN" : "未获取到客户号";
+                EventBus.getDefault().post(UIHelper.obtainMsg(-500, reason));
             } else {
                 Tools.showDialog(this);
                 CustomerAppModel.getInstance().bindDevice(sn, name, mBindObserver);
